When the More page's view is rebuilt, for example because the activity is recreated or the fragment's view is torn down and made again, the web view always starts over at the bundled index page. The user loses the page they were on and the way back through earlier pages. We want the rebuilt view to come back where the user left it, with its back history, and to use the index page only when nothing usable was kept. An explicit web refresh must still end on the index page, even if it arrives while no view exists. Refreshes arriving before a pending load starts may share that load.

The fragment has one way of filling its web view. onCreateView inflates a layout, then starts a thread running MyThread, which sends a message to the handler, and the handler calls loadPage with the index page under the assets folder and then initWebView. There is no branch in that path. Whatever the user was looking at before, a new view means a new web view and a fresh index page.

That matters because a fragment's view is shorter lived than the fragment, and the fragment instance is itself replaced when the activity is recreated. The present comment in onCreateView already says that the method can run again before destroy. AppMainActivity also both constructs a MoreWebFragment and casts an existing fragment to one, which probably means it picks up instances that the framework has recreated. In both situations the user's position is thrown away, although the platform offers a place to keep it.

WebView has saveState and restoreState for this purpose, and they carry the back and forward list along with the current entry. EWebView is a WebView, since the existing test takes a ShadowWebView from it, so both calls are available. I prefer them to remembering the current address and passing it to loadPage, because an address alone would bring back the page but leave the back key with no history to walk through.

Another option is to hold on to the old EWebView and attach it to the new view hierarchy. That keeps everything, including script state, but the web view is given an Activity through setActivity and its script interface is built with one as well, so a retained instance would keep pointing at the previous activity. It also does nothing when the process is killed. A bundle covers both cases.

I keep the state in one field, webState, with one meaning: it is what the next load should show, and null means the index page. The handler then needs a single condition. If webState is null, or restoreState returns null because the bundle cannot be used, it calls loadPage exactly as it does today. Otherwise it skips loadPage. initWebView runs afterwards in either case, so a restored view gets the same setup as a loaded one.

The saved bundle has to be read in onCreate and not in onCreateView. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on a back stack. If reading waited for the view, the second save would have nothing to write and the position would vanish after two rotations. Reading early and writing webState back out in onSaveInstanceState carries it through. The odd super.onCreate call inside onCreateView stays as it is, because it goes to the base class and does not reach the new override.

Capturing happens in two places. onDestroyView covers the view being rebuilt on the same instance, and onSaveInstanceState covers recreation of the activity. Both use one helper that asks the web view to save into a new bundle and keeps the bundle only if saveState returns something. The helper does nothing when there is no view, and for that I clear the private view field in onDestroyView. The eWebView field keeps its old reference, because the bus events still use it between views, just as they do now.

The delicate part is the gap between asking for a load and the handler performing it. In that gap the web view is still empty, or still shows a page that a refresh is about to replace, so a capture would store the wrong thing. A loadQueued flag marks the gap, and the helper leaves webState alone while it is set. If the view is destroyed before its restore has run, the bundle that was meant for it is still there for the next view.

The same flag lets me avoid queuing a second load when one is already waiting. The handler reads webState and eWebView when it runs, so one message is enough to serve the newest view and the newest wish. Without this, a view rebuilt quickly could receive two messages and restore twice, and restoring over a web view that already has state is something the platform documentation warns about. The visible consequence is that two refreshes in quick succession can produce one loadPage call where there are two today, with the same page at the end.

REFRESH_WEB needs its own care. Today it starts the thread and the index page loads, and that outcome must hold. The refresh branch therefore sets webState to null before asking for the load. If a restore is waiting at that moment, it turns into an index load. If the fragment has no view just then, the stored position is dropped, so the next view opens on the index page and the refresh is not silently undone by an older bundle.

Take a user who has gone from the index page to a second page when the device rotates. Under the present lines the new fragment's handler calls loadPage for the index page, and the back key has no earlier entry from before the rotation. Under the new lines onSaveInstanceState stores a bundle whose list has two entries, onCreate reads it, the handler's restoreState returns a non-null list, and loadPage is not called. The second page is current again, with the index page behind it.

Now take the same user, but with the view destroyed, a REFRESH_WEB event next, and then a new view on the same instance. After onDestroyView webState holds the two-entry bundle, the event sets it to null, and the handler run that follows onCreateView sees null and loads the index page. That is the same page the present code ends on. On a first start with no saved bundle webState is null from the beginning, so the call is again loadPage with the same address and title.

Two points deserve a check against EWebView. loadPage takes a title as its second argument, and a restore does not pass one, so if the class keeps a title or a page stack of its own it may need to learn about the restored page; onBackKey is the place where that would show. The bundle also travels in the activity's saved state, so a very long history makes that state larger. I expect the history here to be short, as the content is a bundled set of pages.

Tests should pin down that a fragment created without saved state still loads the index page, and that a save followed by a new instance calls restoreState and does not load the index page. They should also cover a bundle that cannot be restored, which must fall back to the index page, and a save on an instance that never built its view, which must pass the earlier bundle along. The refresh cases are worth one test each: with a live view, with no view, and with a restore still waiting. The scan branch is untouched, so a fragment built directly and handed a scan message keeps calling funFromjs at once.

@@ -5,6 +5,8 @@
  * event repeats the same path. EventBus events, delivered on the main thread, also pass scan
  * results into the page by calling its funFromjs function with text escaped by toJsStringContent.
  * The EventBus subscription starts in onCreateView and ends in onDestroy.
+ * The web view's page and back history are kept when the view or the activity is recreated, and
+ * the next load restores them; a REFRESH_WEB event drops them and goes to the index page.
  */
 package com.norrebex.cloudvideo.common.fragment.info;
 
@@ -32,11 +34,29 @@
     private View view;
     public EWebView eWebView;
     public final int SCANNIN_GREQUEST_CODE = 61441;
+    private static final String KEY_WEB_STATE = "moreWebState";
+    // What the next load should show: a bundle filled by WebView.saveState, or null for the
+    // index page.
+    private Bundle webState;
+    // True from the moment a load is asked for until the handler performs it. The content of the
+    // web view is out of date during that time and must not be saved.
+    private boolean loadQueued = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before its
+        // view is ever built still passes the state on.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -48,8 +68,9 @@
         eWebView.setActivity(mActivity);
         eWebView.addJavascriptInterface(new CloudVideoJavascriptInterface(mActivity), "cloudVideo");
         // Loading is posted back through handler rather than done on the worker thread, since the
-        // web view is driven from the Handler's thread.
-        new Thread(new MyThread()).start();
+        // web view is driven from the Handler's thread. The handler restores webState if there is
+        // one.
+        requestLoad();
         // Registration here is matched by unregister in onDestroy. onCreateView can run again
         // before destroy, so registration is skipped while still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -62,6 +83,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which should open where this one was left.
+        captureWebState();
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +99,35 @@
         // Balances the registration made in onCreateView, so that events no longer reach a
         // destroyed view.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the current page and back history in webState. Without a view, or while a load is
+     * still queued, webState already holds what the next view should show and is left alone.
+     */
+    private void captureWebState() {
+        if (view == null || loadQueued) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing to save; the index page is used then.
+        if (eWebView.saveState(state) != null) {
+            webState = state;
+        } else {
+            webState = null;
+        }
+    }
+
+    /**
+     * Asks for the web view to be filled from webState. The handler looks at webState and eWebView
+     * only when it runs, so a load that is already queued serves later requests as well.
+     */
+    private void requestLoad() {
+        if (loadQueued) {
+            return;
+        }
+        loadQueued = true;
+        new Thread(new MyThread()).start();
     }
 
     public class MyThread implements Runnable {
@@ -87,8 +145,13 @@
         @Override
         public void handleMessage(Message msg) {
             int retcode = (Integer)msg.obj;
-            eWebView.loadPage("file:///android_asset/www/index.html", "更多");
-            // Runs after loadPage each time the page loads, including on every REFRESH_WEB
+            loadQueued = false;
+            // restoreState gives null when it cannot use the bundle, which also leads to the
+            // index page.
+            if (webState == null || eWebView.restoreState(webState) == null) {
+                eWebView.loadPage("file:///android_asset/www/index.html", "更多");
+            }
+            // Runs each time the page is loaded or restored, including after a REFRESH_WEB
             // refresh.
             initWebView(eWebView, "HealthWalk");
         }
@@ -111,6 +174,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,7 +194,10 @@
             str +=(String) msg.getData();
             eWebView.loadPage("javascript:funFromjs('"+toJsStringContent(str)+"')", "test");
         }else if (msg.getMsg_id() == com.norrebex.cloudvideo.common.bean.Message.MsgId.REFRESH_WEB){
-            new Thread(new MyThread()).start();
+            // A refresh always ends on the index page, so any kept position is dropped. This also
+            // covers a refresh that arrives while there is no view.
+            webState = null;
+            requestLoad();
         }
 
     }
